The UC-mode save coroutine shows its "configuration saved" toast before it reads a single state or calls saveSettings. A null state, a state of the wrong type, or a failing save therefore still tells the user the configuration was saved, even though nothing was written. Callers need a way to have the confirmation shown only after the save has actually returned, and to have the user told plainly when the save fails. The existing caller must keep compiling and behave exactly as it does now. The exception must still propagate so the coroutine fails as it does today.

The current invokeSuspend first rethrows any failure in the resumed value. It then immediately shows the "✅ UC模式配置已保存（已自动清理EC冲突）" toast on $toastContext. Only after that does it null-check $diyPrefs, read all 36 captured states and call MainActivity.saveSettings once. The class comment already admits the consequence: the toast is shown even if a later read or the save throws. The confirmation is a promise the code has not yet kept when it makes it.

Any of the reads can break that promise. Most states are read through getValue and cast to String. A value of another type throws ClassCastException, and a null trips Intrinsics.checkNotNullExpressionValue with a NullPointerException. The String helpers such as getText20 and getText21 are null-checked the same way. saveSettings itself can also fail. In every one of these cases the user has already seen the green check.

Here is a concrete case. Suppose $ucShadowFlash holds null. Today the success toast appears, the earlier reads succeed, and then the check labelled "access$CyberDIYQualityScreen$lambda$207(...)" throws NullPointerException. saveSettings is never reached, so nothing is stored, but the user was told the opposite. Under the new behaviour, with deferred confirmation requested, the same input shows no success toast. It shows a long failure toast instead, "❌ UC模式配置保存失败", and the same NullPointerException still leaves invokeSuspend. When every state is well formed and saveSettings returns, the deferred mode shows the same success text as today, just after the save instead of before it.

I do not want to flip the order unconditionally. The Kotlin side constructs this class with the current 40-argument constructor: the preferences, 36 states, two activities and a continuation. That caller may rely on the toast appearing immediately, perhaps because it is launched on the main thread and the toast is the only feedback during a slow save. Changing the timing for it would be a behaviour change nobody asked for. So the choice is an option, and the existing signature keeps today's order.

The option is a boolean, $toastAfterSave, stored next to the other captured values. I add a full constructor that takes it between context and the continuation. Keeping the continuation last matches how the coroutine classes pass it. The present constructor keeps its exact parameter list and delegates to the new one with false. The Kotlin call passes 40 arguments, so it still resolves to the old overload without any change on that side. Because the new parameter is a primitive boolean and the other parameters are almost all MutableState, there is no risk of an argument silently landing in the wrong slot the way two swapped states could.

create must rebuild an identical instance, so it has to carry the flag into the rebuilt call. Otherwise invoke, which always goes through create, would quietly fall back to the immediate toast. I pass this.$toastAfterSave right before completion, in the new constructor's position. toastContext and context keep their order.

For the body, I split the reading and saving into a private readAndSave method. Everything from taking $context and $diyPrefs through the single saveSettings call moves there unchanged. The only difference is that it no longer returns Unit.INSTANCE; it simply ends after saveSettings. The split lets me place that work either after the toast or inside a try block without re-indenting 36 reads and their null checks. invokeSuspend keeps ResultKt.throwOnFailure first, so a failed resumed value still shows no toast in either mode. The success text moves into showSavedToast so the string exists in one place.

In the default mode, invokeSuspend shows the toast, calls readAndSave and returns Unit.INSTANCE. That is the same sequence and the same exceptions as now. In the deferred mode it calls readAndSave inside a try block. When that returns, it shows the success toast and returns Unit.INSTANCE. If anything is thrown, it shows the failure toast on $toastContext and rethrows the same object.

I catch Throwable rather than RuntimeException. saveSettings lives on the Kotlin side and could throw something that Java does not see as declared. The user should not be left without any feedback in that case. Java's precise rethrow keeps this legal: the try body declares no checked exceptions and the caught variable is never reassigned, so throw failure compiles inside an override that declares nothing. The exception reaching the coroutine machinery is exactly the one readAndSave threw, so the coroutine fails the way it does today, only with a different toast.

The edge cases follow from that shape. A failure in the resumed value throws before either toast, in both modes. In deferred mode, a null $diyPrefs now fails before any toast at all, and the failure toast then appears. In the default mode it still fails right after the success toast, as today. The failure toast reports only that saving did not complete. It does not claim that nothing was written, because I cannot rule out that saveSettings stores part of the data before it throws. That is probably not the case, but it would have to be checked before promising it. Both toasts use $toastContext, which stays the only context used for toasts, while $context remains the activity passed to saveSettings.

Several comments become false and need mending. The class header says the toast appears before any value is read or saved. That is now true only by default, so I rewrite it to describe both timings and to say the exception still propagates. The $diyPrefs field comment says the preferences are null-checked right after the toast. In deferred mode they are checked before any toast, so it now says they are checked before any state is read, which in the default mode is right after the toast. The constructor comment about parameter order gains the toast-timing value among the trailing parameters. The comment "Reached only if saveSettings returns normally" sat on the return that moves out of readAndSave, so it goes with it. The comment about a failing read leaving nothing saved stays true, since the single call still follows every read.

The new field gets a short doc comment, and the compatibility constructor gets one saying it keeps the immediate toast. Nothing else in the class needs to know about the option. invoke still casts its arguments and runs create followed by invokeSuspend. The unused coroutineSingletons local stays where it is.

A test should construct the class through both constructors with a state holding null. Through the old constructor it should observe the success toast followed by NullPointerException, with saveSettings never called. Through the new constructor with true it should observe only the failure toast and the same exception. With all states well formed and the flag true, the success toast must come after saveSettings and invokeSuspend must return Unit.INSTANCE. A test should also show that create preserves the flag: invoke on a deferred instance must still defer. Finally, a test of the failed resumed value should confirm that neither toast appears in either mode.

@@ -3,9 +3,11 @@
  * MutableState and passes all of them, with the preferences and an activity, to
  * MainActivity.saveSettings in a single call. The constructor only stores its arguments. create
  * rebuilds an identical instance for a new completion, and invoke builds that copy and runs
- * invokeSuspend right away. The toast appears before any value is read or saved, so it is shown
- * even if a later read or the save throws. Its text says the UC configuration was saved with EC
- * conflicts cleared automatically.
+ * invokeSuspend right away. By default the toast appears before any value is read or saved, so it
+ * is shown even if a later read or the save throws. Callers can instead ask for the toast to wait
+ * until saveSettings has returned; then a failure toast replaces it when a read or the save
+ * throws, and the exception still propagates. The confirmation text says the UC configuration was
+ * saved with EC conflicts cleared automatically.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
     public final MainActivity $toastContext;
     public final MainActivity $context;
     /**
-     * Preferences handed to saveSettings; they are null-checked right after the toast and before
-     * any state is read.
+     * When true, the confirmation toast waits until saveSettings has returned, and a failure toast
+     * is shown instead if any read or the save throws. When false the confirmation comes first,
+     * which is what the forty-argument constructor always chooses.
+     */
+    public final boolean $toastAfterSave;
+    /**
+     * Preferences handed to saveSettings; they are null-checked before any state is read, which in
+     * the default mode is right after the toast.
      */
     public final SharedPreferences $diyPrefs;
     public final MutableState $ucGyroSensitivityEnabled;
@@ -79,7 +87,8 @@
 
     /**
      * The parameter order differs from the field order: diyPrefs comes first, and the two
-     * activities and the continuation come last. Because almost every argument is a MutableState,
+     * activities, the toast-timing choice and the continuation come last. Because almost every
+     * argument is a MutableState,
      * swapping two of them in create still compiles but saves one setting under another's slot.
      */
     public SaveUcConfigCoroutine(SharedPreferences diyPrefs, MutableState ucGyroSensitivityEnabled,
@@ -95,11 +104,12 @@
             MutableState screenFlag21, MutableState screenFlag23, MutableState screenFlag24,
             MutableState screenFlag32, MutableState screenValue273, MutableState screenValue276,
             MutableState screenValue279, MutableState screenValue282, MainActivity toastContext,
-            MainActivity context, Continuation continuation) {
+            MainActivity context, boolean toastAfterSave, Continuation continuation) {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.$toastContext = toastContext;
         this.$context = context;
+        this.$toastAfterSave = toastAfterSave;
         this.$diyPrefs = diyPrefs;
         this.$ucGyroSensitivityEnabled = ucGyroSensitivityEnabled;
         this.$ucAppTiltEndSens$delegate = ucAppTiltEndSens;
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Keeps the forty-argument signature: the confirmation toast is shown before anything is read
+     * or saved.
+     */
+    public SaveUcConfigCoroutine(SharedPreferences diyPrefs, MutableState ucGyroSensitivityEnabled,
+            MutableState ucAppTiltEndSens, MutableState ucAppTiltEndDeg, MutableState ucGyroMaxDegrees,
+            MutableState ucCmdEnabled, MutableState ucGyroupEcho, MutableState ucCmdOnCommand,
+            MutableState ucLutEnabled, MutableState screenFlag4, MutableState ucShadowCapture,
+            MutableState ucShadowFlash, MutableState ucDebugMode, MutableState ucMaxMode,
+            MutableState screenFlag10, MutableState ucSceneLock, MutableState ucFullTiltThreshold,
+            MutableState screenFlag11, MutableState ucCmdOnFullTilt, MutableState ucAimTransitionTime,
+            MutableState ucHalfTiltThreshold, MutableState ucHalfTiltEnabled, MutableState ucQuarterTiltThreshold,
+            MutableState ucCmdOnHalfTilt, MutableState ucCmdOnQuarterTilt, MutableState ucAimSpeed,
+            MutableState ucCmdOnNoTilt, MutableState screenValue255, MutableState screenFlag20,
+            MutableState screenFlag21, MutableState screenFlag23, MutableState screenFlag24,
+            MutableState screenFlag32, MutableState screenValue273, MutableState screenValue276,
+            MutableState screenValue279, MutableState screenValue282, MainActivity toastContext,
+            MainActivity context, Continuation continuation) {
+        this(diyPrefs, ucGyroSensitivityEnabled, ucAppTiltEndSens, ucAppTiltEndDeg, ucGyroMaxDegrees, ucCmdEnabled,
+                ucGyroupEcho, ucCmdOnCommand, ucLutEnabled, screenFlag4, ucShadowCapture, ucShadowFlash, ucDebugMode,
+                ucMaxMode, screenFlag10, ucSceneLock, ucFullTiltThreshold, screenFlag11, ucCmdOnFullTilt,
+                ucAimTransitionTime, ucHalfTiltThreshold, ucHalfTiltEnabled, ucQuarterTiltThreshold, ucCmdOnHalfTilt,
+                ucCmdOnQuarterTilt, ucAimSpeed, ucCmdOnNoTilt, screenValue255, screenFlag20, screenFlag21,
+                screenFlag23, screenFlag24, screenFlag32, screenValue273, screenValue276, screenValue279,
+                screenValue282, toastContext, context, false, continuation);
+    }
+
+    /**
      * The incoming scope value is ignored, because the body never uses its scope.
      */
     @Override
@@ -158,7 +195,7 @@
                 $ucCmdOnNoTilt$delegate, $screenValue255$delegate, $screenFlag20$delegate, $screenFlag21$delegate,
                 $screenFlag23$delegate, $screenFlag24$delegate, $screenFlag32$delegate, $screenValue273$delegate,
                 $screenValue276$delegate, $screenValue279$delegate, $screenValue282$delegate, toastContext, context,
-                completion);
+                this.$toastAfterSave, completion);
     }
 
     @Override
@@ -178,7 +215,32 @@
         // A failure in the resumed value is rethrown before the toast, so no confirmation appears
         // in that case.
         ResultKt.throwOnFailure(obj);
+        if (!this.$toastAfterSave) {
+            showSavedToast();
+            readAndSave();
+            return Unit.INSTANCE;
+        }
+        try {
+            readAndSave();
+        } catch (Throwable failure) {
+            // The user is told the save did not complete, and the same exception still fails the
+            // coroutine.
+            Toast.makeText(this.$toastContext, "❌ UC模式配置保存失败", Toast.LENGTH_LONG).show();
+            throw failure;
+        }
+        showSavedToast();
+        return Unit.INSTANCE;
+    }
+
+    private void showSavedToast() {
         Toast.makeText(this.$toastContext, "✅ UC模式配置已保存（已自动清理EC冲突）", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads every captured state and hands all of them to saveSettings in one call. Any failed
+     * read or save propagates to the caller unchanged.
+     */
+    private void readAndSave() {
         MainActivity mainActivity = this.$context;
         SharedPreferences sharedPreferences = this.$diyPrefs;
         // Every reference and String read is passed to Intrinsics.checkNotNullExpressionValue together with a label naming where it
@@ -268,7 +330,5 @@
                 ucHalfTiltEnabled, ucQuarterTiltThreshold, ucCmdOnHalfTilt, ucCmdOnQuarterTilt, ucAimSpeed,
                 ucCmdOnNoTilt, screenValue255, screenFlag20, screenFlag21, screenFlag23, screenFlag24, screenFlag32,
                 screenValue273, screenValue276, screenValue279, screenValue282);
-        // Reached only if saveSettings returns normally.
-        return Unit.INSTANCE;
     }
 }
